The tabs on the chat profile show only their titles, so a user has to open each one to learn whether it holds anything and how much. Once the shared content has loaded, each tab should also show how many items it lists. While the number is not known, or when it is zero, the tab should look as it does now.

The tab row walks over `ChatProfileTab.entries` and gives each `Tab` a `Text(entry.title)`. Nothing in that label depends on what the chat contains, so a chat with many shared files and a chat with none get the same row. The numbers are already at hand. The screen keeps its load result in `content`, and a loaded `ChatSharedContent` holds a separate list for each tab, so this needs neither another request nor a new parameter on the screen.

I read the loaded value with a safe cast of `content` to `ChatProfileSharedContentState.Content`. In any other state the cast gives null, and the label receives a null count. I want null and zero to stay distinct as values, because null means "not known", although both are drawn as the bare title. Writing a zero next to a title would add clutter, and an empty tab probably explains itself once it is opened. A zero during loading would be worse, since it would claim something that is not yet known.

The mapping from tab to list goes into a private `when` over `ChatProfileTab`, used as an expression. If a sixth tab is added later, the compiler then demands a count for it. Putting the number into the enum's title would be the wrong place, because the title is fixed per tab while the count belongs to one chat. I could also build a single string from title and number, but two `Text` elements in a `Row` let the count use the smaller `bodySmall` style and the muted `onSurfaceVariant` colour, so the title stays dominant. The row is already a `ScrollableTabRow`, so slightly wider labels scroll instead of being squeezed together.

Take loaded content with 12 media items and no files. Today the media tab and the file tab each show only `entry.title`. With the change, `countIn` returns 12 for `ChatProfileTab.Media`, and the label shows the title, a 4 dp gap and "12". For `ChatProfileTab.Files` it returns 0, the check `count > 0` fails, and only the title is drawn. Before loading finishes, both counts are null and both labels are the bare titles. Because the cast reads `content` inside the composable item, the labels recompose when the state changes, and the counts appear without any action by the user.

Selection and `onClick` keep their present behaviour. A test should load content with a different size for each of the five lists and check that every tab shows its own number, since swapping two branches of the `when` is the easiest mistake to make here. It should also pin down that an empty list shows no "0", and that no number appears while loading or after a failed load.

@@ -81,6 +81,31 @@
     )
 }
 
+/** Number of shared items listed under [tab]. */
+private fun ChatSharedContent.countIn(tab: ChatProfileTab): Int = when (tab) {
+    ChatProfileTab.Media -> media.size
+    ChatProfileTab.Files -> files.size
+    ChatProfileTab.Links -> links.size
+    ChatProfileTab.Voice -> voice.size
+    ChatProfileTab.Pinned -> pinned.size
+}
+
+/** Tab title followed by its item count; the title alone while [count] is unknown or zero. */
+@Composable
+private fun ChatProfileTabLabel(title: String, count: Int?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title)
+        if (count != null && count > 0) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = count.toString(),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 /** One shared item: icon, title, time, and its actions at the end. */
 @Composable
 internal fun SharedRow(
@@ -271,9 +296,14 @@
                 }
             }
             item(key = "tabs") {
+                val loaded = (content as? ChatProfileSharedContentState.Content)?.content
                 ScrollableTabRow(selectedTabIndex = tab, edgePadding = ElsalorSpacing.md) {
                     ChatProfileTab.entries.forEachIndexed { index, entry ->
-                        Tab(selected = tab == index, onClick = { tab = index }, text = { Text(entry.title) })
+                        Tab(
+                            selected = tab == index,
+                            onClick = { tab = index },
+                            text = { ChatProfileTabLabel(entry.title, loaded?.countIn(entry)) },
+                        )
                     }
                 }
             }
